When RetryLoad reaches the playing page and its episode is unlocked but the details carry no linkInfo, nothing happens, so the retry is silently lost. In that case the page should load its video details again, so that a retry can recover the missing link.

The RetryLoad branch first requires both isPendingPlaying() and isEpisodeUnlocked(). It then reads the details from detailStateFlow and does its only work inside linkInfo?.let, which emits CheckNeedShowInterstitialAd. When linkInfo is null, the let block is skipped and the branch ends without any effect. That is an awkward result for an action with this name, because details without a link are exactly the state in which a retry should fetch something.

I turn the let into an if/else on linkInfo. The block never uses its `it` parameter, so the non-null path emits the same event with the same three arguments. The null path calls loadVideoDetails(videoId, currentCid, false) on detailViewModel. These are the fragment's own values, and this is probably the same request that an explicit reload of the page makes. Chaining `?: run` after the let would be shorter, but its fallback would then depend on what emitUiEvent returns, and the if/else avoids that.

I keep the load inside the existing condition. A locked episode may legitimately have no linkInfo, so reloading it could repeat a request that cannot help, and a page that is not pending playing should not start network work. The new path does not emit the interstitial check after loading; that check waits for a later RetryLoad that finds linkInfo. If the fragment's currentCid can lag behind detailViewModel.currentCid after an episode switch, the reload would target the older episode, and that still has to be checked.

Suppose both conditions hold, linkInfo is present and unlockTypeValue is null: the event goes out with 0 as the unlock type, both today and afterwards. With linkInfo null, today there is no call at all, while afterwards there is one loadVideoDetails call and no event. A test should pin down both cases, and also that a locked episode with null linkInfo triggers neither the event nor a load.

@@ -21,16 +21,25 @@
                 VideoDetailAction2.RetryLoad -> {
                     // The interstitial check is sent only when both conditions hold and the
                     // details carry linkInfo; a missing unlock type is sent as 0, and the string
-                    // tags the current vid and cid.
+                    // tags the current vid and cid. When both conditions hold but linkInfo is
+                    // missing, the details are loaded again instead.
                     if (detailViewModel.isPendingPlaying() && detailViewModel.isEpisodeUnlocked()) {
                         val videoData = detailViewModel.detailStateFlow.value.details
-                        videoData.linkInfo?.let {
+                        if (videoData.linkInfo != null) {
                             detailViewModel.emitUiEvent(
                                 VideoUiAction.CheckNeedShowInterstitialAd(
                                     videoData.unlockTypeValue?.value ?: 0,
                                     "activityEvent vid:${detailViewModel.currentVid} cid:${detailViewModel.currentCid}",
                                     detailViewModel.currentVid
                                 )
+                            )
+                        } else {
+                            // Uses the fragment's own videoId and currentCid. The interstitial
+                            // check is left to a later RetryLoad that finds linkInfo.
+                            detailViewModel.loadVideoDetails(
+                                videoId,
+                                currentCid,
+                                false
                             )
                         }
                     }
